The birthday screen implements the same steps more than once. The birth-date and current-date pickers are near copies of each other, each stored colour is fetched twice, and the calendar setup and the toast call are repeated. A fix to one picker, such as its date limit or its opening date, can easily miss the other. Please give each of these steps a single implementation, and drop work whose result is never used. Users must see no difference: same opening dates, date limit, formatted dates, colours, messages and calculated age.

The largest repetition is in openSpinnerBirthdayDateDialog and openSpinnerCurrentDateDialog. Each of them creates a Calendar, sets it to the stored date, opens a DatePickerDialog with R.style.SpinnerDatePickerDialog, stores the picked day, month and year, writes the formatted date to a text view, sets a flag, limits maxDate to the present moment and shows the dialog. Only three things really differ: which stored date the dialog opens on, which text view it fills, and which fields and flag it writes. Everything else has to be kept equal by hand.

Both dialog functions also contain a step that has no effect. They call c.add(Calendar.YEAR, -18) and then c.set with a full year, month and day. The set call overwrites every field that the dialog later reads, so the 18 years never reach the user. A reader could still conclude that the picker opens 18 years back, which makes this line worse than mere clutter. I want it gone from both functions.

An example shows that dropping it is safe. Suppose today is 15 June 2024, selectedBYear is 2010, selectedBMonth is 0 and selectedBDay is 1. At present c moves to 15 June 2006 and is then set to 1 January 2010, so the dialog receives 2010, 0 and 1. Without the subtraction, the calendar goes straight from today to 1 January 2010 and the dialog receives the same three numbers. If today is 29 February, the subtraction may first land on another day, but the set call replaces that day as well.

The shared part becomes one private function, openSpinnerDateDialog. It takes the calendar to open on, the text view to fill and a callback that receives the picked year, month and day. The two existing functions keep their names and their click listeners, and each one now states only what is specific to it. I considered a single function with a boolean that selects the birth date or the current date, but that would need a branch for the opening date, another for the view and another for the stored fields. A callback keeps each set of assignments together and needs no branch.

The order inside the picker callback changes slightly. Today the text is written after the three date fields and before the flag. In the new function the callback stores the fields and sets the flag first, and the text is written afterwards. All of this happens inside one dialog callback, and formatDate works from its parameters rather than from the flag, so the user cannot notice the difference. The maxDate assignment still uses Date().time at the moment when the dialog opens, so future dates stay out of reach in both pickers.

The view parameter has the type TextView, which needs one import. The present code assigns a String to the text property of selectBdateTxtview and selectCdateTxtview, and their names point the same way, so both are probably plain text views or subclasses. The compiler will settle that. Passing the view is better than leaving the text assignment in both callbacks, because showing the picked date is part of what the two dialogs have in common.

Building a Calendar from a year, month and day is the next repetition. calculateAge does it twice, the dialogs do it twice, and formatDate does it once more in UTC. I want a small calendarOf helper with a zone parameter that defaults to TimeZone.getDefault(). That default matches Calendar.getInstance() without arguments, so calculateAge and the dialogs keep working in the device zone, while formatDate passes UTC explicitly.

For the dialogs I could pass the stored integers straight to DatePickerDialog and skip the calendar. I prefer to keep the calendar, because the present code passes the values through one and so normalises an impossible combination before the dialog sees it. The stored fields can be assigned from outside the dialog code, so dropping that step would be a small change of behaviour that nobody has asked for. With the helper, keeping it costs a single call.

formatDate exists in two overloads: one takes a year, month and day and builds a Date, and the other formats a Date. The first does nothing with the Date except hand it to the second, and each of them looks up UTC separately. Using one zone value for both the calendar and the formatter puts the important rule in one place, namely that the picked day must be built and printed in the same zone. Both overloads are private, so merging them cannot affect any other class.

There is one detail to check in that merge. The present code creates the calendar in the device zone and switches it to UTC afterwards, while the helper creates it in UTC from the start. The time of day held by the calendar can therefore differ. For the input 2010, 4, 20, both versions set the date fields to 20 May 2010 in UTC and format them in UTC, so both print 20 May 2010 in the default locale's style. DateFormat.getDateInstance() prints no time of day, so that difference never reaches the text.

The colour code in onCreate has a smaller form of the same problem. It stores getInt("textColor", 0) in lastTextColor and then reads the preference again to decide whether to call changeTextColor, and it treats the background colour in the same way. Testing the value that has just been stored is simpler, and it ties the decision to the colour that is actually applied. With a saved text colour of -16777216, both forms call changeTextColor; with nothing saved, the value is 0 and both leave the layout's colour alone. The comment about the preference deciding the tint would no longer be accurate, so it has to describe the zero default instead.

The two toasts in the calculate listener differ only in their message, so a showToast function can hold the context, the duration and the show call. I leave the branches around them as they are. When isDateBSelected is false, the message is still "please select date of birth", whatever isDateCSelected holds; when only the current date is missing, it is still "please select Today date". A negative number of years still leads to "You haven't been born yet!" and does not start the result screen.

Other screens depend on this class in two ways that I know of: CalculateAge reads BirthdayActivity.ageArray, and MoreFeatureActivity starts the activity by its class. Neither is touched, and calculateAge keeps its signature and its Triple result. Everything I introduce is private, so no new name becomes part of what other code can rely on.

Tests are most useful at the points where the shared code could mix up the two dates. A UI test should pick different dates in the two dialogs, check that each text view shows its own date, and then reopen each dialog to see that it starts on its own pick. It should also press calculate with no date, with only the birth date and with both, to pin down the messages. For calculateAge, fixed values in the selected fields before and after the change should give the same Triple, including a case where the birth date is later than the current date.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 import com.talrolor.tarzan.calculator.R
 import com.talrolor.tarzan.calculator.databinding.ActivityBirthdayBinding
@@ -60,11 +61,8 @@
      * months, so the result is 13y 11m 20d.
      */
     fun calculateAge(): Triple<Int, Int, Int> {
-        val birthDate = Calendar.getInstance()
-        birthDate.set(selectedBYear, selectedBMonth, selectedBDay)
-
-        val currentDate = Calendar.getInstance()
-        currentDate.set(selectedCYear, selectedCMonth, selectedCDay)
+        val birthDate = calendarOf(selectedBYear, selectedBMonth, selectedBDay)
+        val currentDate = calendarOf(selectedCYear, selectedCMonth, selectedCDay)
 
         var years = currentDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
         var months = currentDate.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
@@ -89,21 +87,24 @@
     }
 
 
+    /**
+     * Returns the given date in [zone] at the present time of day; [month] starts on zero.
+     */
+    private fun calendarOf(
+        year: Int,
+        month: Int,
+        day: Int,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Calendar = Calendar.getInstance(zone).apply { set(year, month, day) }
+
     private fun formatDate(year: Int, month: Int, day: Int): String {
-        val cal = Calendar.getInstance()
         // The calendar and the formatter both use UTC, so the picked day is built and printed in
         // the same zone and cannot shift by one across a device time-zone offset.
-        cal.timeZone = TimeZone.getTimeZone("UTC")
-        cal.set(year, month, day) // month starts on zero
-        val date = cal.time
-        return formatDate(date)
-    }
-
-    private fun formatDate(date: Date): String {
+        val utc = TimeZone.getTimeZone("UTC")
         // Uses the default locale's default date style.
         val df = DateFormat.getDateInstance()
-        df.timeZone = TimeZone.getTimeZone("UTC")
-        return df.format(date)
+        df.timeZone = utc
+        return df.format(calendarOf(year, month, day, utc).time)
     }
     private fun changeTextColor() {
         binding.birthdayTxtview.setTextColor(lastTextColor)
@@ -123,13 +124,12 @@
         // text colour in place.
         lastTextColor = prefUtil!!.getInt("textColor", 0)
 
-        if (prefUtil!!.getInt("textColor", 0) != 0) changeTextColor()
+        if (lastTextColor != 0) changeTextColor()
 
         lastBackgroundColor = prefUtil!!.getInt("BackgroundColor", 0)
 
-        // The pref decides whether to tint, and the colour applied is the one just
-        // loaded from it.
-        if (prefUtil!!.getInt("BackgroundColor", 0) != 0) {
+        // Zero again means that no colour was saved, so the layout keeps its own background.
+        if (lastBackgroundColor != 0) {
             binding.birthdayActivity?.setBackgroundColor(lastBackgroundColor)
         }
 
@@ -157,54 +157,63 @@
                     val intent = Intent(this, CalculateAge::class.java)
                     startActivity(intent)
                 } else {
-                    Toast.makeText(
-                        this,
-                        "You haven't been born yet!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("You haven't been born yet!")
                 }
 
             } else {
-                Toast.makeText(
-                    this,
-                    if (!isDateBSelected) "please select date of birth" else "please select Today date",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(
+                    if (!isDateBSelected) "please select date of birth" else "please select Today date"
+                )
             }
         }
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openSpinnerBirthdayDateDialog() {
-        val c = Calendar.getInstance()
-        c.add(Calendar.YEAR, -18)
         // The dialog opens on the previous pick, or on the companion default if nothing was picked
         // yet.
-        c.set(selectedBYear, selectedBMonth, selectedBDay)
-        val dpdBirthdayDate: DatePickerDialog = DatePickerDialog(this,
-            R.style.SpinnerDatePickerDialog, { _, year, month, day ->
-                selectedBDay = day
-                selectedBMonth = month
-                selectedBYear = year
-                binding.selectBdateTxtview.text = formatDate(year, month, day)
-                isDateBSelected = true
-            }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
-        // Dates after today cannot be picked, here or in the current-date dialog below.
-        dpdBirthdayDate.datePicker.maxDate = Date().time
-        dpdBirthdayDate.show()
+        openSpinnerDateDialog(
+            calendarOf(selectedBYear, selectedBMonth, selectedBDay),
+            binding.selectBdateTxtview
+        ) { year, month, day ->
+            selectedBDay = day
+            selectedBMonth = month
+            selectedBYear = year
+            isDateBSelected = true
+        }
     }
 
     private fun openSpinnerCurrentDateDialog() {
-        val c = Calendar.getInstance()
-        c.add(Calendar.YEAR, -18)
         // Mirrors the birth dialog but writes the current-date fields and its own flag.
-        c.set(selectedCYear, selectedCMonth, selectedCDay)
+        openSpinnerDateDialog(
+            calendarOf(selectedCYear, selectedCMonth, selectedCDay),
+            binding.selectCdateTxtview
+        ) { year, month, day ->
+            selectedCDay = day
+            selectedCMonth = month
+            selectedCYear = year
+            isDateCSelected = true
+        }
+    }
+
+    /**
+     * Opens the spinner dialog on [initial]. A pick is handed to [onPicked], which stores it, and
+     * is then shown in [dateView].
+     */
+    private fun openSpinnerDateDialog(
+        initial: Calendar,
+        dateView: TextView,
+        onPicked: (year: Int, month: Int, day: Int) -> Unit
+    ) {
         val datePickerDialog = DatePickerDialog(this,
             R.style.SpinnerDatePickerDialog, { _, year, month, day ->
-                selectedCDay = day
-                selectedCMonth = month
-                selectedCYear = year
-                binding.selectCdateTxtview.text = formatDate(year, month, day)
-                isDateCSelected = true
-            }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+                onPicked(year, month, day)
+                dateView.text = formatDate(year, month, day)
+            }, initial[Calendar.YEAR], initial[Calendar.MONTH], initial[Calendar.DAY_OF_MONTH])
+        // Dates after today cannot be picked, neither as birth date nor as current date.
         datePickerDialog.datePicker.maxDate = Date().time
         datePickerDialog.show()
     }
